The share button on the personal card screen can share the wrong page or a page that is not on screen yet. Switching between the card and the poster is queued, but the share button already treats the new page as shown. If the user taps share just after switching, or just after the screen opens, the page handed to the image saver may have no view yet. That can crash the screen or produce an empty picture. Sharing should always use the page actually displayed at the moment of the tap, whichever one it is.

Today the activity keeps a private int, position, to remember which page is showing. The radio listener sets it to 0 or 1 straight after calling commit() on a replace transaction. The restore check in initViews sets it to 1 when a PosterFragment comes back from the fragment manager. onShare then trusts that int. It passes either mCardFragment.getShareView() or mPosterFragment.getShareView() to CameraUtil.processLongClick.

The flaw is that commit() only queues the transaction. The replace runs later on the main loop. Between the radio tap and that point, position already says 1 while fl_content still holds the card, and the poster has not been attached or had its view inflated. getShareView() probably hands back a view field that the fragment fills in when its view is created. So a share tap in that window most likely passes null or a view that was never laid out. The same gap exists on first launch, where the add of the card page is also only queued. The int is a second copy of state that the fragment manager already owns, and the two copies can drift apart.

Take one input: the user checks rb_poster and taps iv_share before the queued replace has run. Under the present lines, position is 1 and onShare asks the poster for its share view, which does not exist yet. Under the new lines, onShare first calls executePendingTransactions() on the support fragment manager. That runs the replace and brings the poster up to the activity's state, so its view now exists. findFragmentById(R.id.fl_content) then returns the poster, and its share view is what gets shared. Take a second input: the activity is recreated while the card is showing. The restored CardFragment is found in fl_content under both the old and new lines, so the card is shared either way. That path does not change.

I want to drop position entirely rather than patch around it. One alternative the code suggests is to set position only once the transaction has run. That would need a commit listener or a back stack listener and would still leave two sources of truth. Another is to use commitNow in the listener. That would fix the radio path but not the queued add on first launch, and it changes how the listener behaves. Asking the container at share time answers the real question directly: which fragment is in fl_content now. It does this with findFragmentById, which the file already calls on getSupportFragmentManager(), plus executePendingTransactions() on the same manager. Flushing inside a click handler is safe because no transaction is running at that moment.

Dispatching on the type of the found fragment follows the existing restore check. That check already stores findFragmentById in an Object and tests it with instanceof against PosterFragment and CardFragment, so I reuse that shape. If nothing is in fl_content, which should not happen once the first add has run, onShare does nothing instead of guessing. Before, it would have picked the card by default.

Several other places depend on position and must change with it. The field and its javadoc go away. The restore branch for PosterFragment keeps swapping in the restored instance but no longer sets position. Its example comment must stop claiming that position becomes 1, and instead say that the listener now swaps back the instance the user was looking at. The listener loses both assignments. Its comment about other checked ids leaving position unchanged must be narrowed to the container. The header comment at the top of the file also describes position and onShare, so it has to describe the new rule.

Nothing outside the class reads position; it is private. onShare keeps its name and signature, so the generated view binding that calls target.onShare() still compiles and still reaches the same method. Opening the screen from the personal page with the user_entity extra is untouched, and so are the fragment arguments.

A test should check rb_poster and call onShare in the same frame, without idling the main looper. It should confirm that CameraUtil receives the PosterFragment's share view and that the view is not null. A second case should recreate the activity while the poster is shown and share, expecting the restored poster's view. A third should share straight after launch, expecting the card's view.

@@ -2,9 +2,9 @@
  * Shows a user's card as one of two fragment pages, a card page and a poster page, which a radio
  * group swaps in fl_content, and shares the page being shown. initViews reads the optional
  * serialized user from the intent and builds both fragments with it. It then reuses any fragment
- * the fragment manager restored into fl_content, or adds the card page if there is none. position
- * records the page showing, 0 for card and 1 for poster, and onShare uses it to choose which
- * fragment's share view goes to CameraUtil.
+ * the fragment manager restored into fl_content, or adds the card page if there is none. onShare
+ * runs any fragment transaction still queued and hands the share view of whichever fragment then
+ * sits in fl_content to CameraUtil.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
@@ -32,10 +32,6 @@
     private CardFragment mCardFragment;
     private PosterFragment mPosterFragment;
     private UserEntity mUserEntity = null;
-    /**
-     * Set by the restore check in initViews and by the radio listener, and read only by onShare.
-     */
-    private int position = 0;   //记录card切换
 
     @Override
     protected int setResLayoutId() {
@@ -54,11 +50,10 @@
         // After recreation the fragment restored in fl_content is reused in place of the new one.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // For example, if the activity is recreated while the poster is showing, the restored
-        // PosterFragment takes the place of the fresh one and position becomes 1, so the share
-        // button targets the poster.
+        // PosterFragment takes the place of the fresh one, so the radio listener swaps back the
+        // same instance the user was looking at.
         if (restored instanceof PosterFragment) {
             mPosterFragment = (PosterFragment) restored;
-            position = 1;
         } else if (restored instanceof CardFragment) {
             mCardFragment = (CardFragment) restored;
         } else {
@@ -71,15 +66,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // replace removes whatever fragment is in fl_content, and any other checked id
-                // leaves both the container and position unchanged.
+                // leaves the container unchanged. commit only queues the swap, so onShare looks
+                // at fl_content itself instead of assuming the swap has already run.
                 switch (checkedId) {
                     case R.id.rb_card:
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mCardFragment).commit();
-                        position = 0;
                         break;
                     case R.id.rb_poster:
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mPosterFragment).commit();
-                        position = 1;
                         break;
                 }
             }
@@ -117,12 +111,14 @@
     @OnClick(R.id.iv_share)
     public void onShare() {
 
-        // position decides whose share view is passed, so it must match the fragment shown in
-        // fl_content.
-        if(position==0) {
-            CameraUtil.processLongClick(this, mCardFragment.getShareView());
-        }else{
-            CameraUtil.processLongClick(this, mPosterFragment.getShareView());
+        // Run any add or replace still queued, so the fragment found in fl_content is the page the
+        // user picked and its view has been created before its share view is taken.
+        getSupportFragmentManager().executePendingTransactions();
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof PosterFragment) {
+            CameraUtil.processLongClick(this, ((PosterFragment) shown).getShareView());
+        } else if (shown instanceof CardFragment) {
+            CameraUtil.processLongClick(this, ((CardFragment) shown).getShareView());
         }
     }
 }
